When two parts of the program ask for the same distributed map with different maximum object sizes, the size from whichever call comes first is used, even if nobody has touched the map yet. A component that needs room for larger objects can silently get a map set up for smaller ones, depending only on start-up order. Until a map is first used, it should be set up for the largest size anyone has requested under that name. Callers should still share one map per name, creation should stay lazy, and requests arriving after first use should still get the existing map.

The cache maps each composed name to one proxy, and `computeIfAbsent` builds that proxy only for the first caller. The lambda handed to `ProxyDistributedMap` captures that caller's `maxObjectSize`, and this captured number is what eventually reaches `mapProvider.getDistributedMap`. Every later caller for the same name gets the same proxy back, and its own `maxObjectSize` is dropped without any sign. The comment on `cachedMaps` admits as much: the first size given for a name is the one that is used.

That would be defensible if the real map were built during the first call, but it is not. The provider is only asked when the proxy is first used, so there is a window, probably most of start-up, in which several components can state their needs while nothing has been fixed yet. The present code ignores everything it learns in that window. Since the controller is bound as a singleton, the one cache serves the whole program, so which component happens to be constructed first decides the size for all of them.

Take two calls with the same map name and `String` as the class, the first with 1024 and the second with 8192, and then a first use of the map. Today the provider receives 1024, and the second component works against a map set up for objects an eighth of the size it asked for. With the change the provider receives 8192. In the reverse order, 8192 and then 1024, the provider receives 8192 both today and afterwards. The result no longer depends on the order of the two calls.

The fix is to keep the requested size beside the proxy instead of freezing it in the lambda. Each cache entry becomes a small `CachedMap` holding the proxy and an `AtomicInteger` with the largest size requested so far. Every call to the controller raises that number if its own is larger, and the lambda reads it at the moment the proxy asks the provider. The name and the object class still come from the call that created the entry, as they do now.

I considered adding the size to the cache key. That would give two proxies for one name, and both would ask the provider for the same fully qualified name with different sizes; what the provider does then is its own affair and probably not something to lean on. It would also break the idea that a name stands for one shared map. Rejecting a call whose size differs from the first is the other obvious route, but it would make combinations fail that work today, and it would punish a caller who merely asks for less.

Ordering between threads matters a little. The size must be raised before the proxy is returned, so that a caller who goes straight on to use the map, and is the first to do so, is sure its own request has been counted. If another thread triggers creation at the same instant, the lambda sees either the old or the new maximum, and both are sizes somebody really asked for. `accumulateAndGet` with `Math::max` keeps two simultaneous raises from losing the larger one, so no lock is needed.

There is a limit I accept. Once the proxy has obtained the real map, a larger request still gets that existing map, exactly as now. The recorded number goes up but nothing reads it again, assuming the proxy keeps the map it obtained, which it probably does. Rebuilding a live map would put its contents at risk, and throwing would be new behaviour for callers, so I state this in the comment on the cache instead. One point still has to be checked: taking the maximum assumes that a bigger number means more room, so if the provider gives zero or a negative value a special meaning such as unlimited, mixing that with a positive size would need a rule of its own.

For a single caller, or callers that all pass the same size, nothing changes: the provider gets that size on first use. The validator check on the composed name stays ahead of the cache, so a refused request neither creates an entry nor raises a recorded size. The signature and the returned type stay as they are, and a repeated request still yields the same proxy object. The comments that describe the first size as the winner become false and have to be reworded along with the code.

Tests should use a mocked provider and pin down the size it is given. Requesting 1024 and then 8192 before any use must lead to 8192, and so must the reverse order. The two calls must return the same instance, and the provider must not be touched until that instance is used. A last case should use the map after a request for 1024, then request 8192, and check that the same instance comes back without an exception.

@@ -2,7 +2,7 @@
  * Hands out distributed maps under a name built as mapName#className, after checking that both the
  * value class and that composed name are on the validator's allow lists. Each composed name maps
  * to one ProxyDistributedMap kept in a concurrent cache. The provider is asked for the real map
- * only when that proxy is first used.
+ * only when that proxy is first used, and is given the largest object size requested by then.
  */
 package com.lanritec.platform.datagrid.map.internal;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,7 @@
  * <ul>
  * <li>Distributed maps with convention-based naming
  * <li>Lazy loading of distributed maps
+ * <li>Distributed maps sized for the largest object size requested before their first use
  * <li>Simple facade for distributed maps
  * </ul>
  * 
@@ -37,10 +39,11 @@
   private DistributedMapValidator validator;
 
   /**
-   * Keyed by the composed name; entries are never removed, so the first maxObjectSize given for a
-   * name is the one that is used.
+   * Keyed by the composed name; entries are never removed, so all callers for a name share one
+   * proxy. The largest maxObjectSize given for a name before its proxy is first used is the one
+   * that is used; a larger one given after that has no effect on the existing map.
    */
-  private final ConcurrentMap<String, DistributedMap> cachedMaps = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, CachedMap> cachedMaps = new ConcurrentHashMap<>();
 
   /**
    * @param mapProvider
@@ -72,11 +75,35 @@
     String fullyQualifiedMapName = getMapName(mapName, objectClass);
     Preconditions.checkArgument(validator.isValidFullyQualifiedMapName(fullyQualifiedMapName), "Map Name " + mapName + " for class " + objectClass
         + " is not supported fully qualified map name");
-    // computeIfAbsent makes concurrent callers for one name share a single proxy. The lambda
-    // captures this call's objectClass and maxObjectSize, so a later call with another size gets
-    // the proxy created first.
-    return cachedMaps.computeIfAbsent(fullyQualifiedMapName, key -> new ProxyDistributedMap(() -> {
-      return mapProvider.getDistributedMap(fullyQualifiedMapName, objectClass, maxObjectSize);
-    }));
+    // computeIfAbsent makes concurrent callers for one name share a single proxy. The size is
+    // raised before the proxy is returned, so a caller that is the first to use the map can rely
+    // on its own maxObjectSize having been counted.
+    CachedMap cachedMap = cachedMaps.computeIfAbsent(fullyQualifiedMapName, key -> new CachedMap(key, objectClass, maxObjectSize));
+    cachedMap.raiseObjectSize(maxObjectSize);
+    return cachedMap.proxy;
+  }
+
+  /**
+   * A proxy together with the largest maxObjectSize requested so far under its name.
+   */
+  private final class CachedMap
+  {
+    private final AtomicInteger largestObjectSize;
+
+    private final DistributedMap proxy;
+
+    <T extends Serializable> CachedMap(String fullyQualifiedMapName, Class<T> objectClass, int maxObjectSize)
+    {
+      this.largestObjectSize = new AtomicInteger(maxObjectSize);
+      // The size is read when the proxy asks for the real map, not when the proxy is created.
+      this.proxy = new ProxyDistributedMap(() -> {
+        return mapProvider.getDistributedMap(fullyQualifiedMapName, objectClass, largestObjectSize.get());
+      });
+    }
+
+    private void raiseObjectSize(int maxObjectSize)
+    {
+      largestObjectSize.accumulateAndGet(maxObjectSize, Math::max);
+    }
   }
 }
